When a connection attempt fails and no handler is attached, the link is never closed and stays flagged as connecting and active. Any socket or stream already opened is left behind. A failed attempt should always release the link, unless the watchdog already timed it out, and should notify the handler only when one exists.

At the start of `run` the link is marked connecting and active, because `settings[0]` is 1. `Connector.open` and the stream setup then run inside the try. If anything there throws, the catch waits 500 ms and then tests one combined condition: not timed out and `link.handler` non-null. Only when both hold does it call `link.close()` and `onConnectFailed()`. Tying cleanup to the presence of a handler is the bug. With no handler, a half-opened `link.socket`, or the output stream set through `Transport.setOutput`, is never closed. `link.connecting` also stays true on the failure path, because the only line that clears it is at the end of the success path.

The fix is to split the condition. The timeout check still guards `link.close()`, since a timed-out attempt is presumably already torn down by the `ConnectionCloser` watchdog, and closing it a second time from here could race with that. The handler check moves inside and guards only the callback. I also clear `link.connecting` as the catch is entered. The attempt is over at that point, and leaving the flag set probably lets the watchdog treat a dead attempt as still pending during the 500 ms sleep. I write plain `false` there rather than reading `settings[2]`, because `clears()` may null the array while a connect is running, and the catch must not throw.

Example: the address is unreachable, no handler is attached, and the watchdog has not fired. Today `connecting` stays true, the link is never closed, and nothing is reported. With the fix, `connecting` becomes false, `link.close()` runs, and no callback is made. With a handler attached, the fix gives the same close followed by `onConnectFailed()`, which matches today's order. If `Transport.timedOut` is true, neither path closes or notifies, as before. The only difference is that `connecting` is now false.

A test should cover three cases: failure with a null handler, which expects the link to be closed and connecting false; failure with a handler, which expects exactly one close and one callback; and failure after a timeout, which expects no close and no callback. The success path is unchanged.

@@ -60,16 +60,21 @@
 			System.out.println("Connect ok");
 		}
 		catch(Exception e){
+			// the attempt is over either way, so it must no longer count as connecting
+			link.connecting=false;
 			try{
 				Thread.sleep(500);
 			}
 			catch(InterruptedException ie){
 				// an interrupted wait still goes on to the cleanup below
 			}
-			// on a failed connect, notify the handler unless the watchdog timed it out
-			if (isZero(Transport.timedOut ? 1 : 0) && isNotNull(link.handler)) {
+			// on a failed connect, release the link unless the watchdog timed it out,
+			// and notify the handler only when one is attached
+			if (isZero(Transport.timedOut ? 1 : 0)) {
                 link.close();
-                link.handler.onConnectFailed();
+                if (isNotNull(link.handler)) {
+                    link.handler.onConnectFailed();
+                }
 			}
 			return;
 		}
